The main-screen tests only follow the confirming path of the app's yes/no prompts. Nothing shows what happens when a user declines the "Verify Now?" or "Sign-Out?" prompt. Nothing checks that the starting verification code stops working after a new one is resent. Only one home article row is clicked. No test confirms that a message the SMS gateway rejects costs no credit. A regression in any of these paths would pass unnoticed. The suite should pin down the declining paths, old-code rejection, every article row and the credit kept on a rejected send.

The tests drive dialogs through one helper, clickYes. It presses android.R.id.button1 and then idles the main looper. Every prompt in this class is therefore answered with its positive button. mainScreenShowsUserAndVerifiesMobileBySms accepts "Verify Now?" and checks that an SMS goes out and FormVerifyPhone starts. logoutAndBackSignOutToLoginCard accepts "Sign-Out?" through both routes and checks that the Firebase user is cleared and LoginCard starts. The opposite answer is never given. A MainForm that sends the SMS or signs out on either button would pass all of these tests.

I want a matching clickNo helper. It presses android.R.id.button2, the standard negative button of an alert dialog, and idles in the same way. Both prompts are yes/no questions, so the app probably builds them with a negative button. Adding the helper next to clickYes keeps the two answers symmetric, and the new tests then read like the existing ones.

The first new test covers declining verification. It signs in an unverified user and records Host.sms.messages.size() before the screen opens, exactly as the SMS test does. It waits for VERIFY_PROMPT and declines. The SMS would be sent from a background call, so checking the count right after idle could pass only because the send had not arrived yet. The test therefore sleeps briefly and idles again, the same pattern wrongCodeFailsAndResendSendsNewCode already uses after a resend. It then asserts that the message count is unchanged and that no activity was started. It also asserts that the latest dialog is no longer showing and that the user map still has mobile_verified false. Under the current code none of this is checked. A MainForm that sent the code on "no" would go green.

The second new test covers declining sign-out. I considered putting the decline case into logoutAndBackSignOutToLoginCard's loop, but that test's shape is "sign in, confirm, expect finish". A separate test reads more clearly. It signs in once and opens one MainForm. It then declines the prompt twice on the same screen, once after onBackPressed and once after the logout button, because a declined prompt must leave the screen as usable as it was. After each decline it asserts that FirebaseAuth still has a current user, that the activity is not finishing and that no intent was started. That needs assertNotNull, which the static imports lack, so I add it beside assertFalse.

Order matters in that loop. onBackPressed in MainForm probably closes an open drawer before it asks to sign out. If the logout-button route came first and left the drawer open, the back press could close the drawer and never raise the prompt. The back route therefore goes first, while the drawer is certainly closed after mainForm returns, and the logout button second. Before each route I call ShadowDialog.reset(). Without it, the "Sign-Out?" text from the first round would still be the latest dialog, and the second assert could pass without a new prompt ever appearing. The same trick already appears in unverifiedUserIsAskedToVerifyInsteadOfOpeningServices. As a final check, the test clicks mdraw_models and expects FragModels in main_sv_container. This proves the drawer still responds after both declines.

The resend test has a gap too. Its comment says the resent code replaces the starting one and that only the new digits may verify. The code only shows the new digits succeeding. It never tries "4821" again after the resend. A FormVerifyPhone that simply accepted both codes would pass. I want to type "4821" once the resend has settled and expect FAILED with mobile_verified still false, and only then type the new code and wait for SUCCESS.

Two details matter there. First, the earlier wrong-code attempt already left a FAILED dialog, so I reset ShadowDialog before the old-code attempt. Otherwise the assertion could be satisfied by the stale dialog. The existing comment says a wrong code is rejected without a server call, so asserting FAILED right after verify's idle, with no waitFor, is consistent with how the test already checks "1111". Second, the new code is four random-looking digits matched by \d{4} in the first test. With some small chance it equals "4821". In that case the old-code check would wrongly expect failure for a code that is now valid. I skip that block only when the two codes coincide, and I read the new code into a local first so both the comparison and the final verify use the same value.

For example, say the resend delivers "Northwind Motors Verification Code: 0537". Today the test verifies "0537" and sees SUCCESS. Under the new lines it first verifies "4821", sees FAILED and false, and then verifies "0537" and sees SUCCESS. If the SMS ended in ": 4821", the middle block is skipped and the test behaves as it does today.

homeListsArticlesNewestFirstAndOpensSource builds a holder for every position and collects each lyt_parent view into rows. It then clicks only rows.get(1). A click handler bound to the wrong position, for example one that always used the second article, would not be caught by clicking a single middle row. It only has to agree at one index. I want to click every row in turn and check that each starts ActivityWebView. I also collect the key.EXTRA_URL values and require that none is null and that they are all different, using urls.stream().distinct().count() so no extra import is needed. The existing exact assertion on the suv-award address stays, now read from urls.get(1). Its comment needs rewording, because row 1 is no longer the only row clicked.

Taking the shown titles as an example, three rows give three intents. Today one intent is checked. Under the new lines all three must name ActivityWebView and carry three distinct non-null URLs, the second being the suv-award one. I do not assert the exact URLs of rows 0 and 2. The only address the test knows for certain is the one already there. Guessing the others would tie the test to fixture data I have not checked.

The credit test checks that an accepted send lowers the balance by exactly 1, but it never checks a rejected send. A gateway or client that charged before validating would slip through. After the accepted send, I send to "+63-917", which smsGatewayErrorsAreNamed shows is rejected as an invalid mobile number. I assert that sendMessage returns false and the balance is still before - 1. With a starting credit of 100, the balance today goes 100 then 99. Under the new lines it must stay at 99 after the rejected message.

I leave smsGatewayErrorsAreNamed alone. It already names each error and restores Host.sms.credit in finally, and it remains one of the last two tests, so the header's description of them stays true. The header's account of signing in, building, waiting and checking dialogs and intents still describes the new tests, so it needs no change. No existing assertion is loosened. Each change either adds a test or tightens one.

Some things still have to hold for these tests to pass. The prompts must really carry a negative button with id button2. The declined prompt must dismiss its dialog. The three article links must differ. All of these are what the app's wording and data suggest.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,13 @@
         idle();
     }
 
+    private static void clickNo() {
+        // button2 is the negative button; as with clickYes, idle lets the dismissal settle before
+        // the caller checks that nothing else happened.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     /**
      * The expected code travels as the "code" extra, the same extra MainForm puts on the intent in
      * the first test.
@@ -118,6 +126,24 @@
         // The code handed to FormVerifyPhone must be the last four characters of the SMS body; a
         // body ending in ": 4821" must give the extra "4821".
         assertEquals(sms.getValue().substring(sms.getValue().length() - 4), started.getStringExtra("code"));
+    }
+
+    @Test
+    public void decliningVerifyPromptSendsNoSmsAndStartsNothing() throws Exception {
+        Map<String, Object> user = signedIn(false);
+        int sent = Host.sms.messages.size();
+
+        MainForm main = mainForm();
+        waitFor(() -> VERIFY_PROMPT.equals(dialogText(android.R.id.message)));
+        clickNo();
+        // The code would be sent from a background call, so the sleep gives a wrongly sent SMS
+        // time to reach the gateway before the count is checked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(sent, Host.sms.messages.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, user.get("mobile_verified"));
     }
 
     @Test
@@ -184,6 +210,31 @@
     }
 
     @Test
+    public void decliningSignOutKeepsUserOnMainScreen() throws Exception {
+        signedIn(true);
+        MainForm main = mainForm();
+        // Both routes are declined on the same screen; back goes first, while the drawer is still
+        // closed, so the back press reaches the sign-out prompt.
+        for (boolean back : new boolean[]{true, false}) {
+            // Clearing the latest dialog makes the assert below see the prompt raised by this
+            // route, not the one declined in the round before.
+            ShadowDialog.reset();
+            if (back) main.onBackPressed();
+            else main.findViewById(R.id.mdraw_btn_logout).performClick();
+            idle();
+            assertEquals("Sign-Out?", dialogText(android.R.id.message));
+            clickNo();
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The drawer still switches screens after both declines, so the screen was left usable.
+        main.findViewById(R.id.mdraw_models).performClick();
+        idle();
+        assertEquals(FragModels.class, main.getSupportFragmentManager().findFragmentById(R.id.main_sv_container).getClass());
+    }
+
+    @Test
     public void rightCodeVerifiesMobile() throws Exception {
         Map<String, Object> user = signedIn(false);
         // The expected code is fixed here, so entering the same digits needs no SMS at all.
@@ -238,7 +289,17 @@
         assertEquals("639171234567", sms.getKey());
         // The resent code replaces the one the screen started with, so only the last four digits
         // of the new SMS may verify.
-        verify(screen, sms.getValue().substring(sms.getValue().length() - 4));
+        String code = sms.getValue().substring(sms.getValue().length() - 4);
+        // The starting code must stop working once a new one is sent; the check is skipped in the
+        // rare case where the new code happens to repeat it.
+        if (!"4821".equals(code)) {
+            // Clearing the earlier FAILED dialog makes the assert see the result of this attempt.
+            ShadowDialog.reset();
+            verify(screen, "4821");
+            assertEquals("FAILED", dialogText(R.id.dlg_title));
+            assertEquals(false, user.get("mobile_verified"));
+        }
+        verify(screen, code);
         waitFor(() -> "SUCCESS".equals(dialogText(R.id.dlg_title)));
         assertEquals(true, user.get("mobile_verified"));
     }
@@ -267,12 +328,19 @@
         // the inactive 2019 article is left out
         assertEquals(Arrays.asList("New showroom opens in Davao", "Seven-seater wins family SUV of the year",
                 "Free check-up month for all units"), titles);
-        // Row 1 is the second article in the shown order; its click must open ActivityWebView with
-        // that article's address in key.EXTRA_URL.
-        rows.get(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.automaker.example/news/suv-award/", started.getStringExtra("key.EXTRA_URL"));
+        // Every row's click must open ActivityWebView with its own article's address in
+        // key.EXTRA_URL, so a handler bound to the wrong position gives a repeated address.
+        List<String> urls = new ArrayList<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityWebView.class.getName(), started.getComponent().getClassName());
+            urls.add(started.getStringExtra("key.EXTRA_URL"));
+        }
+        assertFalse(urls.contains(null));
+        assertEquals(urls.size(), urls.stream().distinct().count());
+        // Row 1 is the second article in the shown order.
+        assertEquals("https://www.automaker.example/news/suv-award/", urls.get(1));
     }
 
     @Test
@@ -315,6 +383,9 @@
         // lower it by exactly 1; for example, a balance of 100 must become 99.
         assertEquals(Host.sms.credit, before, 0);
         assertTrue(sms.sendMessage("Hello", "NorthwindMotors", "+639171234567"));
+        assertEquals(before - 1, sms.getBalance(), 0);
+        // A message the gateway rejects must cost nothing, so the balance stays at its last value.
+        assertFalse(sms.sendMessage("Hello", "NorthwindMotors", "+63-917"));
         assertEquals(before - 1, sms.getBalance(), 0);
     }
 
